In the invite history screen, a failed "next page" load skips a page when the user retries it. The page number goes up before each next-page request and stays up when that request fails. Tapping the footer to retry then raises it again, so the page that failed is never shown and the list quietly has a gap. A failed next page should leave paging where it was, so that the retry asks for the same page again. A pull-to-refresh that happens meanwhile must still win.

Today the load-more listener does three things in order. It runs `mPresenter.page++`, sets `mPresenter.refreshing = false`, and calls `mPresenter.loadInviteHistory()`. The presenter's page is therefore already the new value while the request is in flight. When the answer comes back as type 4, `showInviteHistory` only calls `adapter.loadMoreFail()` and returns. Nothing touches the page.

The failure footer of BaseQuickAdapter offers a retry. Tapping it calls the load-more listener again, which is the only code that asks for a next page. That runs `page++` a second time.

Here is an example. After the first load the presenter stands on some page P, say 1. Scrolling to the end sets page to 2 and asks for it, and that request fails with type 4. Under the present lines page stays 2. The retry raises it to 3 and asks for 3, so page 2 is never appended. The user sees rows from page 1 followed directly by rows from page 3, and the header counts disagree with what the list shows. Under the new lines the type 4 answer brings page back to 1, and the retry asks for 2 again.

The cause is a missing rollback, so the fix belongs in the activity. The activity is what raises the page. The presenter is not told whether a request was a retry, and it clearly relies on the activity to manage `page` and `refreshing` for next pages. I keep that split. I do not move paging into the presenter, because its other callers and its refresh path probably depend on `page` staying a plain field that refresh resets.

A simpler fix would be to stop the listener incrementing after a failure, for example by remembering that the last answer was type 4 and skipping the `++` next time. That ties the correctness of the page to the order of future listener calls rather than to the request that failed. It also gets confused if a refresh happens between the failure and the retry. Undoing exactly the increment that the failed request made is easier to reason about.

For that, the activity needs to remember which page the outstanding next-page request asked for. I add a field holding that page, with 0 meaning no next-page request is pending. I move the listener body into a private method. It raises the page, clears the refreshing flag, stores the requested page and then calls `loadInviteHistory`. The order of the first two steps and the call stays exactly as now, so the presenter sees the same state when it starts loading. `setOnLoadMoreListener` takes a method reference instead of the inline lambda. The lambda style is already used for the refresh listener, so a method reference fits the file.

On type 4 the page is lowered only when a next page is pending and `mPresenter.page` still equals that pending page. The second condition matters because of pull-to-refresh. The refresh listener calls `mPresenter.refresh()`, which probably resets the page to its first value and sets `refreshing` again. If the user pulls to refresh while a next page is in flight and that next page then fails, the presenter already stands where the refreshed list needs it. Decrementing would push it below the first page. The pending page is always one above the page it was raised from, and a refresh puts the page back at the start, so after a refresh the two values differ and the rollback is skipped. After the check the pending page is cleared, and `loadMoreFail()` is still called exactly as before so the footer still offers the retry.

Every other answer type also clears the pending page before the header texts and `setLoadDataResult` run. Once any non-failure answer arrives, whether from a refresh or from the next page itself, there is no outstanding request left to roll back. Clearing it then keeps a late type 4 from a superseded request from touching a page that now belongs to a fresh list. Nothing else on the success path changes. The bean is still read directly, the two `setText` calls and the call to `setLoadDataResult` keep their order and arguments, and the comment that the bean must not be null for those types stays true.

The initial `mPresenter.refresh()` at the end of `initView` and the refresh listener are untouched. Refresh answers flow as before, and `showLoading`/`hideLoading` do not take part in paging. The presenter's public surface is used in the same way as today, with `page`, `refreshing`, `refresh()` and `loadInviteHistory()`, so nothing outside this class has to change. The activity is still started and built the same way from the Me fragment and from the Robolectric setup in the tests, and the `start` entry point is unchanged.

One edge is repeated failure. Page 2 fails, page goes back to 1, the retry asks for 2, and that fails too. The pending page is again 2 and the presenter stands on 2, so it rolls back to 1 once more. No matter how many retries fail, the next successful answer is page 2.

Another edge is a refresh answer that arrives while a next page is pending and succeeds. The pending page is cleared, and if that next-page request later fails, the failure only shows the footer retry without touching the page. The retry then raises the refreshed page by one, which is the right next page for the refreshed list. A stale successful next-page answer arriving after a refresh can still be appended. That is a separate issue that depends on how the presenter labels its answer types, and I leave it alone here.

Two comments become false and need mending. The file header says type 4 "only marks the footer load as failed", which is no longer the whole story. The listener comment in `initView` describes the inline lambda that moves into the new method, so its explanation moves there as the method's documentation.

A test should drive the activity through setup, then simulate a next-page request and call `showInviteHistory(null, 4)`. It should assert that `mPresenter.page` is back to its value before the request and that triggering the listener again asks for the same page. A second case should call `mPresenter.refresh()` between the request and the failure and check that the page is left at its refreshed value.

@@ -3,8 +3,9 @@
  * InviteHistoryPresenter loads the data. The activity starts it with refresh and calls refresh
  * again on each pull. For each next page it raises the presenter's page and clears its refreshing
  * flag before loadInviteHistory. Every answer arrives in showInviteHistory, which updates the two
- * header texts and hands the list to setLoadDataResult. The one exception is type 4, which only
- * marks the footer load as failed.
+ * header texts and hands the list to setLoadDataResult. The one exception is type 4, which marks
+ * the footer load as failed and, unless a refresh has reset paging meanwhile, puts the presenter
+ * back on the page before the failed one, so that the footer's retry asks for that page again.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -41,6 +42,12 @@
     private TextView tvReward;
     private SwipeRefreshLayout srl;
     private InviteAdapter adapter;
+    /**
+     * Page asked for by the next-page request still on its way, or 0 while none is. The presenter's
+     * page is raised before that request goes out; if the request fails, the page is lowered again
+     * so that the retry from the footer asks for the same page instead of the one after it.
+     */
+    private int pendingPage;
 
     public static void start(Activity activity) {
         if (UserUtils.isLogin()) {
@@ -73,12 +80,8 @@
         // Because the class is typed with InviteHistoryPresenter, mPresenter is used here without
         // casts.
         srl.setOnRefreshListener(() -> mPresenter.refresh());
-        // The next page is appended: the page goes up and the refreshing flag is cleared first.
-        adapter.setOnLoadMoreListener(() -> {
-            mPresenter.page++;
-            mPresenter.refreshing = false;
-            mPresenter.loadInviteHistory();
-        }, rv);
+        // The next page is appended by loadNextPage, which also remembers the page it asks for.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rv);
         mPresenter.refresh();
     }
 
@@ -86,13 +89,33 @@
     public void showInviteHistory(MyInviteHistoryBean bean, int type) {
         // A failed next page comes without a bean: the footer offers the page again.
         if (type == 4) {
+            // Only the page of the failed request is taken back. If a refresh has reset the page in
+            // the meantime, the presenter already stands where the refreshed list needs it.
+            if (pendingPage != 0 && mPresenter.page == pendingPage) {
+                mPresenter.page--;
+            }
+            pendingPage = 0;
             adapter.loadMoreFail();
             return;
         }
+        // Any other answer leaves no next-page request that could still be taken back.
+        pendingPage = 0;
         // For every type other than 4 the bean is read directly, so it must not be null here.
         tvInviteNum.setText(bean.invite_num);
         tvReward.setText(bean.reward);
         setLoadDataResult(adapter, srl, bean.list, type);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page goes up and the refreshing flag is
+     * cleared first, so the answer is appended rather than replacing the list. The page asked for
+     * is kept until the answer arrives, so that a failure can put the presenter back.
+     */
+    private void loadNextPage() {
+        mPresenter.page++;
+        mPresenter.refreshing = false;
+        pendingPage = mPresenter.page;
+        mPresenter.loadInviteHistory();
     }
 
     @Override
